Let a topic row mark the text the user is searching for. Today the row always shows the topic name as plain text, so a screen that narrows its topics by a typed text cannot show why a topic is in the list. A screen should be able to give the row a search text. Every occurrence in the name then appears in bold, regardless of case and of spaces around the search text. Rows must refresh when the marked parts change. Without a search text, or with a blank one, the name looks as it does today.

The row writes the name with `name.text = topic.name`, so the `TextView` always gets an unstyled string. The one display option next to it is `showFavorite`, which only concerns the star. A subclass could override `bind` and restyle the name after the fact, but it would have to bind the views again, and every screen with a search field would repeat that work. The row already decides how the name is drawn, so the option belongs here.

Drawing the text is only half of the need. `content()` returns the name and `topic.isFavorite`, and the list probably compares these values to decide whether a row with the same key must be bound again. If only the search text changes, both values stay equal, and a visible row would most likely keep its old marking while the user types. Whatever I draw therefore has to be reflected in `content()` as well.

I add a nullable `var highlight`, in the same form as `showFavorite`: a property with a default that a caller sets before the row is bound. A constructor parameter would work too, but the existing display option is a mutable property, and a second style for the same kind of setting would be awkward. The default is null, so `TopicsFragment` and `DashboardTopicItemDefinition`, which both construct the definition with just the topic, still compile and get a plain name.

For the third content item I could pass the search text itself, but I prefer the positions it matches. They describe exactly what is drawn, so two search texts that mark the same characters produce equal content and give no reason for a rebind. A list of `IntRange` compares by value, and it is simply empty when nothing is marked. This also spares me from passing a nullable value to `ContentItem`, whose type parameter may not accept one.

A single private function, `highlightRanges()`, finds the positions, and both the drawing and `content()` use it, so the two cannot disagree. It trims the search text, because a trailing space typed on a keyboard should not make the marking vanish, and returns an empty list if nothing is left. It then calls `indexOf` with `ignoreCase = true` and continues each search at the end of the previous match. That comparison works character by character, so a match is always as long as the trimmed search text and the positions fit the name.

Take a topic named "Android and Kotlin" with the search text "and". The present lines have no place for the search text: the view gets the plain string, and the content is the name plus the favourite flag. With the new lines the ranges are 0..2 and 8..10, so "And" and "and" are both bold. If the user had first typed only "an", the ranges would have been 0..1 and 8..9. The content therefore differs between the two steps, whereas the present content would be identical.

The end of a range needs care. `IntRange` includes its last index, while `setSpan` takes the index after the last marked character, so I pass `it.last + 1`. For the first match above this gives a span from 0 to 3. Each match also needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another one. Matches do not overlap: for the name "aaa" and the text "aa" only 0..1 is marked.

I choose bold over the topic colour, although `topic.color.toColor()` is already at hand for the icon. A topic colour can be hard to read as text, and the colour is not part of `content()`, so a coloured mark could go stale after a colour change. Bold depends on nothing but the name and the search text. What I still have to check is that the layout does not already show the name in bold, since the marking would then be invisible.

When there are no ranges, `highlightedName()` returns `topic.name` itself, so the view receives the same string as now and no `SpannableString` is created. `content()` does gain a third item in every case, but without a search text it is always an empty list and cannot cause a difference. The header comment says that the content is the name plus the favourite flag, which stops being true, so I correct it. I also have to make sure that no subclass already declares a member called `highlight`.

A test should pin down the ranges through `content()`: none for null, for a blank text and for a text that does not occur, two for "and" in "Android and Kotlin", and the same two for " AND ". It should also check that content differs between "an" and "and". A second test should bind a row and read the `StyleSpan` positions from the name view, expecting 0 to 3 and 8 to 11. It should then bind the same view without a search text and expect no bold span, because a reused row must not keep an old marking.

@@ -2,11 +2,16 @@
  * Shows one topic as a list row: it inflates item_topic, tints the topic icon with the topic
  * colour, shows the name and, if enabled, a favourite star. Tapping the row fades out the fragment
  * currently shown in the enclosing NavHostFragment and opens the topic through a deep link, with
- * the row as a shared element. The row is identified by topic id, and its content is the name plus
- * the favourite flag.
+ * the row as a shared element. If a search text is set, its occurrences in the name are shown in
+ * bold. The row is identified by topic id, and its content is the name, the favourite flag and the
+ * positions marked in the name.
  */
 package com.evrovik.discuss
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,12 @@
      * attaches no click listener.
      */
     var showFavorite: Boolean = true
+    /**
+     * Search text to mark in the topic name; null or blank marks nothing. Every occurrence is
+     * shown in bold, regardless of case and of spaces around the search text. It is read by bind
+     * and by content, so set it before the row is handed to the list.
+     */
+    var highlight: String? = null
     /**
      * Subclasses override this to react to star taps; by default a tap does nothing.
      */
@@ -80,7 +91,7 @@
                     this?.setTint(topic.color.toColor())
                 }
             )
-            name.text = topic.name
+            name.text = highlightedName()
 
             if (showFavorite) {
                 favorite.visible()
@@ -95,6 +106,44 @@
     }
 
     /**
+     * The topic name with every marked position in bold, or the plain name if nothing is marked.
+     */
+    private fun highlightedName(): CharSequence {
+        val ranges = highlightRanges()
+        if (ranges.isEmpty()) return topic.name
+
+        return SpannableString(topic.name).apply {
+            ranges.forEach {
+                // A range includes its last index, while setSpan expects the index after it. Each
+                // match needs its own span object, since setting one again would only move it.
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    it.first,
+                    it.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    /**
+     * The positions of the search text in the topic name, from left to right and without overlap.
+     */
+    private fun highlightRanges(): List<IntRange> {
+        val query = highlight?.trim()
+        if (query.isNullOrEmpty()) return emptyList()
+
+        val ranges = mutableListOf<IntRange>()
+        var start = topic.name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            ranges.add(start until end)
+            start = topic.name.indexOf(query, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /**
      * The row is keyed by id, while navigation and the transition name use identifier.
      */
     override fun key(): Any {
@@ -104,7 +153,9 @@
     override fun content(): Array<ContentItem<*>> {
         return arrayOf(
             ContentItem(topic.name),
-            ContentItem(topic.isFavorite)
+            ContentItem(topic.isFavorite),
+            // The positions rather than the search text, so only a visible change counts
+            ContentItem(highlightRanges())
         )
     }
 }
